The chat tests spell out the same two-part check for "the newest message is the candidate's own, with a given send status" three times: once for the first ack and twice around the resend. Each copy calls the last-cell lookup twice and repeats the cell-type test. One shared way of asking this question would make the waits shorter and keep the three checks from drifting apart.

Three waits repeat one condition: `last(cells) instanceof RightMessageCell && last(cells).getItem().getSendStatus() == ImSendStatus.X`. One is "the text acked as sent" in the first test. The other two are "the failed text" and "the text sent again" in the resend test. Each copy calls `last(cells)` twice and does two jobs in one expression: it checks that the newest cell is on the right, and it compares that cell's send status. The only part that changes between copies is the status at the end, FAILED or SUCCESS. If one copy were later changed, for example to check the cell type a different way, the others could fall out of step without anyone noticing.

I want one small static helper next to `last`. It returns the send status of the newest cell when that cell is a `RightMessageCell`, and null otherwise. Each wait then becomes a single comparison of that result with the status it expects. The file's own `last` helper already sets this pattern: it returns null for an empty list so a wait can call it before any cell exists. This helper follows the same contract. I considered a boolean helper that takes the expected status as an argument. Returning the status keeps the call sites reading as plain comparisons, the way the other waits compare text, and needs no extra parameter.

The edge cases match the present behaviour. With an empty list, `last` returns null, `instanceof` is false, the helper returns null, and null never equals FAILED or SUCCESS, so the wait keeps polling just as the present `&&` short-circuit does. If the newest cell is a `ChatTextLeftCell` or a `TipMessageCell`, the helper also returns null and the wait keeps going. If the newest cell is a right cell still sending, its status is neither target, so the comparison stays false. The helper reads the cell once and calls `getItem()` once. The present code calls `last(cells)` twice in each condition, and in the middle of a poll the list could in principle change between those two reads, so reading once is, if anything, a little steadier. The comments above the waits still describe what they check: the newest right-side cell reaching SUCCESS, or still being FAILED.

Take two examples. When the seeded failed message is the only cell, the present condition gives true && FAILED == FAILED, which is true. The new condition gives FAILED == FAILED, also true. Just after a left-side answer arrives, the present condition stops at a false `instanceof`. The new one compares null with SUCCESS and is also false. So each wait passes and fails at exactly the same moments.

No check is loosened. Every wait keeps its message string and its expected status. The resend test still counts the cells that hold the text and expects exactly one. Nothing outside this test class uses these helpers, and no new imports are needed, because `RightMessageCell`, `ImSendStatus`, `BaseMessageCell` and `List` are already imported.

@@ -80,6 +80,15 @@
         return cells.isEmpty() ? null : cells.get(cells.size() - 1);
     }
 
+    /**
+     * The send status of the newest cell when it is on the right side; null on an empty list or
+     * when the newest cell is of another kind, so a wait can compare it with one status.
+     */
+    private static ImSendStatus lastSentStatus(List<BaseMessageCell> cells) {
+        BaseMessageCell cell = last(cells);
+        return cell instanceof RightMessageCell ? cell.getItem().getSendStatus() : null;
+    }
+
     @Test
     public void aTextIsSentAndReadTheAnswerComesInAndIsRecalled() {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,8 +111,7 @@
         keyboard.getBtnSend().performClick();
         // The newest cell must be on the right side and reach SUCCESS, which is the ack of the
         // send.
-        JobsBackend.waitUntil("the text acked as sent", () -> last(cells) instanceof RightMessageCell
-                && last(cells).getItem().getSendStatus() == ImSendStatus.SUCCESS);
+        JobsBackend.waitUntil("the text acked as sent", () -> lastSentStatus(cells) == ImSendStatus.SUCCESS);
         // The input is cleared after the send.
         assertEquals("", keyboard.getEtChat().getText().toString());
         // The request id links the app's message to the frame the recruiter received.
@@ -241,16 +249,14 @@
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.list_view);
         List<BaseMessageCell> cells = ImBackend.cells(list);
         // The seeded message must show as the newest right-side cell, still marked FAILED.
-        JobsBackend.waitUntil("the failed text", () -> last(cells) instanceof RightMessageCell
-                && last(cells).getItem().getSendStatus() == ImSendStatus.FAILED);
+        JobsBackend.waitUntil("the failed text", () -> lastSentStatus(cells) == ImSendStatus.FAILED);
         View resend = JobsBackend.row(list, cells.size() - 1).findViewById(R.id.im_item_message_resend_button);
         // The resend button is visible only on the failed cell.
         assertEquals(View.VISIBLE, resend.getVisibility());
 
         resend.performClick();
         // The same newest cell position must now be SUCCESS.
-        JobsBackend.waitUntil("the text sent again", () -> last(cells) instanceof RightMessageCell
-                && last(cells).getItem().getSendStatus() == ImSendStatus.SUCCESS);
+        JobsBackend.waitUntil("the text sent again", () -> lastSentStatus(cells) == ImSendStatus.SUCCESS);
         // Exactly one cell has the text, so the resend replaced the failed cell rather than adding
         // a copy.
         assertEquals(1, cells.stream().filter(c -> "明天上午方便面试吗".equals(c.getItem().getText())).count());
